The directory parsing checks only cover fallbacks and replacements. Nothing pins what happens when a directory gives its own ga_title, when a typed entry has a numeric zoom, or when a plain entry has no type or override fields. Nothing pins the extreme case where the very first section is malformed either. Add cases so a parsing change that drops values the file states outright is caught.

As the header comment says, the last tests call Directory directly with inline JSON to pin parsing fallbacks. The existing parsing test ends by checking the heading an entry inherits from its section. As far as I can tell, it builds one directory whose values are mostly missing, malformed or overridden: no ga_title on the directory, a non-numeric zoom, andResourceName fields replacing resource names, and a bad section halfway through the list. That shows what parsing does when data is absent or wrong. It does not show that parsing keeps data that is present and right. A regression that always used the title for the directory's analytics title would probably slip past it, and so would one that cleared resource names on untyped entries.

I want a second parsing test that mirrors the first with the opposite inputs, rather than more assertions in the first. The first test's JSON is built so each field shows a fallback. Putting "present" values into the same object would muddy which rule each assertion pins. A separate test with its own small directory keeps every assertion tied to one input. It also lets the case of a bad first section stand alone as its own directory.

The new directory has ga_title 'GA Sites' and one section 'Lines' with two entries. The first is 'Urgent Line', with type DialPhoneNumber, phoneNumber 5550100122 and zoom 14. I expect getGaTitle to give "GA Sites", where the fallback would give "Sites". I expect getResourceName to give "5550100122", because a phone type takes its resource from phoneNumber, and getZoom to give 14 as written. The second entry, 'Plain', has no type, no shortname and no andResourceName fields, only resourceName 'page' and resourceName2 'more'. Its resource names should come back as "page" and "more", its mobile title as "Plain", and its heading as "Lines". The section size should be 2, so nothing is silently skipped.

For the malformed case, the sections array is ['broken', {title: 'Lost', locations: []}]. Parsing stops at the first section that is not an object, so the stop happens at index 0. getSections should then be empty, size 0, and the valid 'Lost' section after it is never read. This is the boundary of the stop rule. A loop that skipped bad items instead of stopping would return 1 here, so the test pins the difference.

Nothing in the app changes. The test only adds JSON inputs and assertions on getters that the file already calls on Directory, DirectorySection and their entries: getGaTitle, getSections, size, get, getResourceName, getResourceName2, getZoom, getMobileTitle and getGaHeading. No new import is needed. The header comment's description of the last tests should also say that they pin the values parsing keeps as given, not only its fallbacks.

@@ -6,7 +6,8 @@
  * a tap started nothing. Contacts is registered as the contacts content provider before a host
  * starts, so contact inserts the app makes can be read back from it. The last tests call
  * SeekHelpActionHandler, Directory and StoredContactList directly with inline JSON, to pin
- * dispatch, error toasts, parsing fallbacks and merge rules.
+ * dispatch, error toasts, parsing fallbacks, the values parsing keeps as given and merge
+ * rules.
  */
 package info.selfcare;
 
@@ -435,6 +436,33 @@
 		assertEquals("Clinics", clinics.get(2).getGaHeading());
 	}
 
+	/** Directory files: what a directory or entry states outright is kept, and a bad first section leaves none. */
+	@Test
+	public void directoryParsingKeepsGivenValues() throws Exception {
+		// A directory with its own ga_title keeps it rather than falling back to its title. An
+		// entry with a phone type takes its resource from phoneNumber, and a numeric zoom is kept
+		// as given. An entry with no type and no andResourceName fields keeps its resource names,
+		// and with no shortname its mobile title is its title.
+		Directory d = new Directory(new JSONObject("{title: 'Sites', ga_title: 'GA Sites', sections: ["
+				+ "{title: 'Lines', locations: ["
+				+ " {title: 'Urgent Line', type: 'DialPhoneNumber', phoneNumber: '5550100122', zoom: 14},"
+				+ " {title: 'Plain', resourceName: 'page', resourceName2: 'more'}]}]}"));
+		assertEquals("GA Sites", d.getGaTitle());
+		assertEquals(1, d.getSections().size());
+		DirectorySection lines = d.getSections().get(0);
+		assertEquals(2, lines.size());
+		assertEquals("5550100122", lines.get(0).getResourceName());
+		assertEquals(14, lines.get(0).getZoom());
+		assertEquals("page more", lines.get(1).getResourceName() + " " + lines.get(1).getResourceName2());
+		assertEquals("Plain", lines.get(1).getMobileTitle());
+		assertEquals("Lines", lines.get(1).getGaHeading());
+
+		// Parsing stops at the first section that is not an object, so when that is the very
+		// first one the directory has no sections at all, and 'Lost' is never read.
+		Directory broken = new Directory(new JSONObject("{title: 'Empty', sections: ['broken', {title: 'Lost', locations: []}]}"));
+		assertEquals(0, broken.getSections().size());
+	}
+
 	/** Saved contacts merge into the bundled list by tag; only the user's own, writable ones are saved back. */
 	@Test
 	public void storedContactsMergeAndUserCopy() throws Exception {
